The dialog builder crashes when a title, message or button text comes from a string resource that contains styling, such as a bold word. The four setters that take a resource id only cope with plain strings, so adding markup to one string in the resources can break the screen that uses it. Styled resources should be accepted for all four texts, and their styling should reach the dialog. Plain and empty texts must behave as they do today, and a message passed as Spanned must still win over any other message.

The builder has four setters that take a string resource id: one each for the title, the message, the negative button and the positive button. Each calls getText on the context and casts the result to String. That cast is the defect. getText is declared to return a CharSequence because a resource may carry markup. For a resource without markup the platform returns a String and the cast passes. For one with markup it returns a Spanned object that is not a String, so the cast throws a ClassCastException.

The failure comes early. It happens inside the setter, while the caller is still chaining values and before any layout is inflated. It also depends on resource content and not on code: someone can make one word bold in a strings file, or a translator can do it for a single language, and a call that compiled and worked starts to throw. Nothing at the call site hints at this, because the setter accepts any int.

The cast is only there because the four fields that hold these texts are declared as String. Nothing further on needs that type for display, since setText on a TextView takes a CharSequence, and Button is a TextView. So I want to widen the four fields to CharSequence and store what getText returns as it is. The setters that take a String keep their signatures, because a String is a CharSequence and the assignment still compiles.

The obvious alternative is to call getString instead of getText. That would stop the exception with four small changes, but it flattens the text and silently drops the bold or coloured part. The builder already takes a Spanned message, so styled text is clearly something this dialog is meant to display. Losing the styling only because the text came in by resource id would replace a crash with a quieter fault. I prefer to keep it.

Widening the fields has one consequence in build. The emptiness checks pass the fields to StringUtils.isNotEmpty, which probably takes a String, so a CharSequence field may no longer fit. I don't want to change that utility or swap in another check that might judge some value differently. Instead I convert the text with toString for the check only and hand the untouched CharSequence to setText. The conversion needs a null check in front of it, because a text that was never set is still null.

That null check, conversion and setText would otherwise be repeated for the title, the message and both buttons, so I put them in one small private method that takes the view and the text. It also gives the rule that a null or empty text leaves the layout's default alone a single home, in place of a comment above the title that really applies to all four.

Take a message resource that reads "Pay now" with "now" in bold. Under the present lines getText returns a Spanned, the cast to String throws, and no dialog appears. Under the new lines the Spanned is stored, its toString gives "Pay now", which is not empty, and setText receives the object with its bold span. Now take a plain resource "OK" for the positive button. Today the String is stored and set. Afterwards the same String is stored, "OK".toString() is the same text, and the button shows it just as before.

The separate Spanned message needs care. Today it is applied after the ordinary message, so it wins when both are set, and it is applied whenever it is non-null, even if it is empty. I leave that field and its condition alone. Folding it into the widened message field is tempting, but it would change which message wins for some call orders and what an empty Spanned does, and neither belongs to this problem. The comment there does call the other message plain, which stops being accurate once a styled resource can land in it, so I reword it. The description on the resource message setter mentions the cast and has to change too.

Callers should notice nothing except that styled resources work. OrderDetailShareActivity, for instance, passes literal strings for its title, message and button labels, and those go through the String setters with the same result. How much of the styling is visible on a button probably also depends on the theme, for example if it transforms button text, but the builder will no longer throw or strip it.

Tests should cover each of the four resource setters with a styled string, checking that the call does not throw and that the view's text still has its span. Title and buttons matter as much as the message here, since fixing only the message would leave three copies of the same fault. Beside those, a plain resource should show unchanged, an empty one should leave the layout's default text, and a Spanned message set together with a styled resource message should still be the one displayed.

@@ -41,11 +41,14 @@
 
     public static class CustomDialogBuilder{
         private  Context     mContext         = null;
-        private  String      mTitle           = null;
-        private  String      message          = null;
+        /**
+         * Texts are kept as CharSequence because a string resource with markup is not a String.
+         */
+        private  CharSequence mTitle          = null;
+        private  CharSequence message         = null;
         private  Spanned     spanned          = null;
-        private  String      mPositiveText    = null;
-        private  String      mNegativeText    = null;
+        private  CharSequence mPositiveText   = null;
+        private  CharSequence mNegativeText   = null;
         /**
          * Fractions of the screen size; 0 means the default width is used or the window keeps its
          * own height.
@@ -96,18 +99,14 @@
             TextView titleTextView = view.findViewById(R.id.dialog_title);
             TextView messageTextView = view.findViewById(R.id.dialog_content);
             View     line = view.findViewById(R.id.driver_line);
-            // A null or empty text leaves the layout's default text in place.
-            if(StringUtils.isNotEmpty(mTitle)){
-                titleTextView.setText(mTitle);
-            }
+            applyText(titleTextView, mTitle);
             if(mTitleVisible == View.GONE){
                 titleTextView.setVisibility(View.GONE);
             }
 
-            if(StringUtils.isNotEmpty(message)){
-                messageTextView.setText(message);
-            }
-            // Applied after the plain message, so a Spanned message wins when both are set.
+            applyText(messageTextView, message);
+            // Applied after the message above, so a message passed in as Spanned wins when both
+            // are set.
             if(spanned != null){
                 messageTextView.setText(spanned);
             }
@@ -127,12 +126,8 @@
             positive.setVisibility(mPositiveVisible);
             positive.setClickable(true);
 
-            if(StringUtils.isNotEmpty(mNegativeText)){
-                negative.setText(mNegativeText);
-            }
-            if(StringUtils.isNotEmpty(mPositiveText)){
-                positive.setText(mPositiveText);
-            }
+            applyText(negative, mNegativeText);
+            applyText(positive, mPositiveText);
 
             // Hiding the negative button also hides the divider line next to it.
             if(mNegativeVisible == View.GONE){
@@ -183,6 +178,17 @@
         }
 
 
+        /**
+         * Sets the text together with any styling it carries; a null or empty text leaves the
+         * layout's default text in place.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            // Only the emptiness check works on a plain String; the view gets the text as it is.
+            if(text != null && StringUtils.isNotEmpty(text.toString())){
+                view.setText(text);
+            }
+        }
+
         public CustomDialogBuilder setCancelable(boolean cancelable){
             this.mCancelable = cancelable;
             return this;
@@ -199,10 +205,10 @@
         }
 
         /**
-         * Looks up the string resource with getText and casts the result to String.
+         * Looks up the string resource with getText, so any styling in the resource is kept.
          */
         public CustomDialogBuilder setMessage(int message) {
-            this.message = (String) mContext.getText(message);
+            this.message = mContext.getText(message);
             return this;
         }
 
@@ -221,7 +227,7 @@
         }
 
         public CustomDialogBuilder setNegativeText(int mNegativeText) {
-            this.mNegativeText = (String) mContext.getText(mNegativeText);
+            this.mNegativeText = mContext.getText(mNegativeText);
             return this;
         }
         public CustomDialogBuilder setNegativeText(String mNegativeText) {
@@ -243,7 +249,7 @@
         }
 
         public CustomDialogBuilder setPositiveText(int mPositiveText) {
-            this.mPositiveText = (String) mContext.getText(mPositiveText);
+            this.mPositiveText = mContext.getText(mPositiveText);
             return this;
         }
         public CustomDialogBuilder setPositiveText(String mPositiveText) {
@@ -257,7 +263,7 @@
         }
 
         public CustomDialogBuilder setTitle(int title) {
-            this.mTitle = (String) mContext.getText(title);
+            this.mTitle = mContext.getText(title);
             return this;
         }
         public CustomDialogBuilder setTitle(String title) {
